A layout that puts the add button at the bottom can set the gap below the pager and the button's height, but not how far the button sits from the bottom edge. Any such distance has to be kept outside the render config, where it can drift from the values it belongs with. Let a render config carry that distance too, with none as the default. Configs built the way they are today must keep working. The distance should count in comparisons and appear in the text form.

RenderConfig is a plain holder of layout values: the spacer below the pager, the add button's height, and two flags that say whether the button goes in the title bar or at the bottom. For a bottom button those values describe the space between the pager and the button and the button itself, and nothing describes what lies under it. A layout that wants the button raised off the edge has to hard-code that distance or pass it separately, so two configs that should look different can compare equal.

The natural fix is one more float, addButtonBottomMargin, in the same dp unit as the other sizes. I considered folding the distance into spacerBelowPager or addButtonHeight, but both would be wrong. The spacer sits on the other side of the button. The height is not private to the bottom placement either: the organizer's layout code passes STANDARD_CONFIG.addButtonHeight to its TitleBar as a height, so inflating it to fake a margin would make the title bar taller as well.

Existing construction has to survive. STANDARD_CONFIG and COMPACT_LANDSCAPE_CONFIG are both built directly through the constructor, and probably with the four arguments it takes now. I keep that signature with its order and let it delegate to a five-argument constructor with a margin of 0.0f. The new argument goes last, so the first four positions mean the same in both forms. That matters because the Javadoc already warns that addButtonHeight comes before showAddButtonAtBottom, and a second ordering would invite mistakes. That warning now has to speak of both constructors.

The opening comment promises that equality, hashing and the text form cover every field, so the margin must join all three. Equality uses Float.compare like the other floats. Take two configs with a 16 spacer, no title bar button, a height of 56 and a bottom button, one meant to have a 24 margin. Today there is nowhere to put the 24, so both hold identical values and equals returns true. With the new field, 0.0 against 24.0 makes Float.compare non-zero and equals returns false, while two configs that both hold 24 stay equal.

For the hash I put the margin at the innermost position of the expression instead of adding an outer step. Float.hashCode(0.0f) is 0, so with the default margin the inner term is 0 * 31 plus the spacer's hash, which is exactly what the expression starts from today. Every config built with four arguments therefore keeps its present hash, and a non-zero margin feeds in through the same multiply-by-31 chain. The order is slightly unusual, so the comment there should say why.

The text form does change for everyone. It currently closes the parenthesis straight after the height, and it will end with ", addButtonBottomMargin=0.0.dp)" for a default config or ", addButtonBottomMargin=24.0.dp)" for the example above. I prefer always printing it to hiding a zero, since the other values are printed unconditionally. Anything that matches the whole string would notice, which is unlikely for a layout holder but worth a quick check.

The margin is stored even when showAddButtonAtBottom is false. It has no meaning in that case, and the field comment says so, but I do not reject or zero it; the constructor simply assigns the other values too, and a negative margin is likewise the caller's responsibility. The composable that places the bottom button still has to read the field before anything moves on screen. A test should pin that the four-argument form yields a margin of 0 and equals the five-argument form given 0.0f, that differing margins break equality, that the default hash matches the former formula, and that the text ends with the margin.

@@ -1,26 +1,42 @@
 /*
- * Holds four layout values: a spacer size below a pager, an add-button height, and two flags for
- * placing the add button in the title bar or at the bottom. Equality, hashing and the text form
- * all cover every field.
+ * Holds five layout values: a spacer size below a pager, an add-button height, a margin below a
+ * bottom add button, and two flags for placing the add button in the title bar or at the bottom.
+ * Equality, hashing and the text form all cover every field.
  */
 package com.android.launcher3.organizer.ui.composable;
 
 public final class RenderConfig {
+    /**
+     * Gap in dp between the add button and the bottom edge. It only has a meaning when
+     * showAddButtonAtBottom is set.
+     */
+    public final float addButtonBottomMargin;
     public final float addButtonHeight;
     public final boolean showAddButtonAtBottom;
     public final boolean showAddButtonInTitleBar;
     public final float spacerBelowPager;
 
     /**
-     * The constructor takes addButtonHeight before showAddButtonAtBottom, while equals, hashCode
+     * Builds a config with no margin below the add button.
+     *
+     * Both constructors take addButtonHeight before showAddButtonAtBottom, while equals, hashCode
      * and toString list the bottom flag first, so positional callers must follow the constructor
      * order.
      */
     public RenderConfig(float spacerBelowPager, boolean showAddButtonInTitleBar, float addButtonHeight, boolean showAddButtonAtBottom) {
+        this(spacerBelowPager, showAddButtonInTitleBar, addButtonHeight, showAddButtonAtBottom, 0.0f);
+    }
+
+    /**
+     * Takes the same four values in the same order, followed by the margin in dp that separates a
+     * bottom add button from the bottom edge.
+     */
+    public RenderConfig(float spacerBelowPager, boolean showAddButtonInTitleBar, float addButtonHeight, boolean showAddButtonAtBottom, float addButtonBottomMargin) {
         this.spacerBelowPager = spacerBelowPager;
         this.showAddButtonInTitleBar = showAddButtonInTitleBar;
         this.showAddButtonAtBottom = showAddButtonAtBottom;
         this.addButtonHeight = addButtonHeight;
+        this.addButtonBottomMargin = addButtonBottomMargin;
     }
 
     public final boolean equals(Object obj) {
@@ -33,13 +49,15 @@
         RenderConfig renderConfig = (RenderConfig) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals in step with the bit-based Float.hashCode.
-        return Float.compare(this.spacerBelowPager, renderConfig.spacerBelowPager) == 0 && this.showAddButtonInTitleBar == renderConfig.showAddButtonInTitleBar && this.showAddButtonAtBottom == renderConfig.showAddButtonAtBottom && Float.compare(this.addButtonHeight, renderConfig.addButtonHeight) == 0;
+        return Float.compare(this.spacerBelowPager, renderConfig.spacerBelowPager) == 0 && this.showAddButtonInTitleBar == renderConfig.showAddButtonInTitleBar && this.showAddButtonAtBottom == renderConfig.showAddButtonAtBottom && Float.compare(this.addButtonHeight, renderConfig.addButtonHeight) == 0 && Float.compare(this.addButtonBottomMargin, renderConfig.addButtonBottomMargin) == 0;
     }
 
     public final int hashCode() {
-        // This expands to ((spacer * 31 + titleBar) * 31 + bottom) * 31 + height, applied to each
-        // field's hash.
-        return Float.hashCode(this.addButtonHeight) + 31 * (31 * (Float.hashCode(this.spacerBelowPager) * 31 + Boolean.hashCode(this.showAddButtonInTitleBar)) + Boolean.hashCode(this.showAddButtonAtBottom));
+        // This expands to (((margin * 31 + spacer) * 31 + titleBar) * 31 + bottom) * 31 + height,
+        // applied to each field's hash. The margin leads because 0.0 hashes to 0, so a config
+        // without a margin hashes as if the field were not there.
+        int sizesHash = Float.hashCode(this.addButtonBottomMargin) * 31 + Float.hashCode(this.spacerBelowPager);
+        return Float.hashCode(this.addButtonHeight) + 31 * (31 * (sizesHash * 31 + Boolean.hashCode(this.showAddButtonInTitleBar)) + Boolean.hashCode(this.showAddButtonAtBottom));
     }
 
     public final String toString() {
@@ -54,6 +72,8 @@
         sb.append(this.showAddButtonAtBottom);
         sb.append(", addButtonHeight=");
         sb.append(heightText);
+        sb.append(", addButtonBottomMargin=");
+        sb.append(this.addButtonBottomMargin + ".dp");
         sb.append(")");
         return sb.toString();
     }
